When a Shooter test is aborted while the session is waiting out the extra time for late logs, the session still waits for the whole configured period before it moves on. Collection has already been stopped by then, so the remaining wait gains nothing and only delays the aborted outcome. An abort should cut that wait short. Tests that are not aborted must keep the full extra time.

In onSocket the session looks at the aborted flag once, calls rawDataCollector.abort(), and then sleeps for scenarioConfig.getLogsExtraTime() if that is above zero. The flag is not read again until the sleep is over. If abort arrives in the meantime, it wins the compareAndSet, calls stopAndCollect on the collector and stopTasks on the socket manager, but nothing in this class tells the sleeping thread. The extra time exists so that late logs can arrive, and once abort has stopped the collector there is probably nothing left to wait for.

Take an extra time of 5000 ms and an abort that comes 1000 ms into it. With the present lines, the thread sleeps on for about another 4000 ms before it reaches its own stopAndCollect call, unless stopTasks happens to interrupt it, which I would have to check in the socket manager. With the new lines it wakes as soon as abort has finished its stop work, so it goes on at roughly 1000 ms. With the same 5000 ms and no abort, both versions wait the full period, and with 0 neither waits at all.

I considered having abort interrupt the waiting thread, but onSocket runs on whichever thread delivers the callback, so the session would have to remember that thread and could interrupt it after it had moved on to other work. Sleeping in short slices and polling the flag would work, but it wakes up for nothing and still reacts late. A timed wait on the AtomicBoolean that already carries the abort state is simpler: the condition and the signal live on one object, and no further state is needed.

The details that matter are the usual ones for a monitor. The waiter checks the flag while holding the monitor, and abort sets the flag before it takes the monitor to notify, so a wake-up cannot be lost between the check and the wait. A spurious wake-up must not shorten the extra time, so the remaining time is recomputed from System.nanoTime() in a loop, and the loop never calls wait with zero, which would block without limit. I notify after the collector and the sockets are stopped, so a thread that is already waiting normally resumes only once that work is done. An interrupt still ends the wait with the same warning text.

Both step executors call abort with an end reason, and that call keeps its signature and its once-only behaviour; they should only notice that an aborted test can finish sooner. A test should use a long extra time, call abort from a second thread during the wait, and check that onSocket returns well before the period is up. A second case without an abort should check that the full period is still respected, and a third that an extra time of 0 returns at once.

@@ -155,18 +155,12 @@
     public void onSocket(@NonNull final ShooterSocketSummary summary) {
 
         listener.onRawData(100, 350, null);
-        // When not aborted, collection is stopped through abort and the thread sleeps for the
-        // configured extra time so late logs can still arrive; after an abort, abort has already
-        // called stopAndCollect.
+        // When not aborted, collection is stopped through abort and the thread waits for the
+        // configured extra time so late logs can still arrive, unless an abort ends the wait;
+        // after an abort, abort has already called stopAndCollect.
         if (!aborted.get()) {
             rawDataCollector.abort();
-            if(scenarioConfig.getLogsExtraTime() > 0){
-                try {
-                    Thread.sleep(scenarioConfig.getLogsExtraTime());
-                } catch (final InterruptedException e) {
-                    EQLog.w("V3D-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
-                }
-            }
+            waitForExtraLogs(scenarioConfig.getLogsExtraTime());
         }
 
         // Collected on the calling thread; the list is captured by the posted runnable.
@@ -197,8 +191,32 @@
             // The snapshots returned here are not used; onSocket collects the ones it passes on.
             rawDataCollector.stopAndCollect();
             socketManager.stopTasks();
+            // Wakes a thread that is still waiting for extra logs.
+            synchronized (aborted) {
+                aborted.notifyAll();
+            }
         } else {
             EQLog.i("V3D-EQ-HTTP-SSM", "Shooter test already aborted");
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until the test is aborted. Returns at once
+     * when the time is not positive.
+     */
+    private void waitForExtraLogs(final long extraTimeMs) {
+        final long waitStart = System.nanoTime();
+        long remainingMs = extraTimeMs;
+        try {
+            synchronized (aborted) {
+                // The loop keeps a spurious wake-up from shortening the extra time.
+                while (!aborted.get() && remainingMs > 0) {
+                    aborted.wait(remainingMs);
+                    remainingMs = extraTimeMs - (System.nanoTime() - waitStart) / 1000000L;
+                }
+            }
+        } catch (final InterruptedException e) {
+            EQLog.w("V3D-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
         }
     }
 
